The mod's trades come only from one villager profession, so a player with no such villager nearby cannot trade for any of its items. Wandering traders should also sell duds and senna seeds for a few emeralds, with fossilised poop as a rarer, dearer offer. The profession's own trades should stay as they are.

The class subscribes on the Forge bus and handles VillagerTradesEvent, and its header says plainly that it fills levels one to five of one modded profession. Wandering traders have no profession or levels, and Forge builds their offers through a separate event, WandererTradesEvent, which nothing here listens to. That is why a wandering trader never carries anything from this mod as far as this class is concerned. The last profession trade shows the cost: three fossilised poop buy one living poo, but only from a level 5 villager, and the player must already own the fossils.

I want a second handler in the same class, since the class already holds the mod's trades and the Forge bus carries both events. Widening the profession check instead would not help, because the villager event does not cover the wandering trader. The goods are things the profession takes as payment, so the trader gives a player a way in and leaves the finished goods to the villager. Prices are in emeralds, and BasicItemListing has a constructor that takes an emerald count directly, so no emerald stack has to be built.

Today an emerald offered to a wandering trader gets nothing from this class. With the new handler, a trader that draws the senna seeds offer sells one for 1 emerald, up to 8 times; duds cost 2 emeralds, up to 5 times. Fossilised poop costs 6 emeralds and runs out after 3 sales, so 18 emeralds yield exactly the three that the level 5 trade asks for.

The trader picks its offers at random from a common and a rare list, so none of these is guaranteed on a given visit, and each existing offer becomes slightly less likely to be drawn. I accept that, and keep it small by adding two common entries and one rare one. The header and the class Javadoc both speak only of villager trades, so they have to mention the wandering trader too. A test should post the wanderer event with empty lists and expect two generic listings and one rare, then check item, price and max uses on each.

@@ -1,6 +1,6 @@
 /*
  * Adds trades to one modded villager profession when Forge builds villager trade tables, filling
- * the trade lists for levels one to five.
+ * the trade lists for levels one to five. Also adds a few offers to the wandering trader.
  */
 package net.mcreator.basicpoop.init;
 
@@ -8,11 +8,12 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Subscribes on the Forge bus, where VillagerTradesEvent is posted.
+ * Subscribes on the Forge bus, where VillagerTradesEvent and WandererTradesEvent are posted.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BasicpoopModTrades {
@@ -36,4 +37,18 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(BasicpoopModItems.FOSSILISED_POOP.get(), 3), new ItemStack(BasicpoopModItems.LIVING_POO.get()), 5, 5, 0.05f));
 		}
 	}
+
+	/**
+	 * Sells some of the items the profession above takes as payment, so that players can get
+	 * started without finding them first.
+	 */
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// The number before the stack is the price in emeralds. The numbers after it are max uses,
+		// XP and price multiplier, as above.
+		event.getGenericTrades().add(new BasicItemListing(1, new ItemStack(BasicpoopModItems.SENNA_SEEDS.get()), 8, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(2, new ItemStack(BasicpoopModItems.DUDS.get()), 5, 1, 0.05f));
+		// Rare offer: 3 uses are just enough for one living poo from a level 5 villager.
+		event.getRareTrades().add(new BasicItemListing(6, new ItemStack(BasicpoopModItems.FOSSILISED_POOP.get()), 3, 1, 0.05f));
+	}
 }
